When the set of rows on the main screen changes while an earlier load is still running, the screen can receive rows it no longer wants, in whatever order the result happens to have. Row data should reach the UI limited to the row types it asked for most recently, and in the order it asked for them. A requested row with no data should simply be absent. Results that arrive before anything has been requested since initialisation should be delivered unchanged.

Today getDataForScreen hands actualRowTypes to the use case and keeps nothing of them, and refreshScreenData posts whatever map it receives. The two calls belong to one conversation, but the presenter never compares the answer with the question. Whatever order and set of keys the use case puts in the map is what the UI gets.

This matters when requests overlap. The comment in refreshScreenData already allows for results coming from a background coroutine, so a second request can be made before the first one has answered. Suppose the UI asks for rows A, B and C, then asks for C and A because B was switched off, and the first load finishes late with a map holding A, B and C in that order. The present line posts all three, so B is back in the data. With the new code the same map is posted as C, then A. If the UI asks for A and B and the map holds only B, both the present and the new code post only B, because a row without an entry is skipped rather than filled with an empty list.

The presenter is the right place for this, since both the request and the answer pass through it. Cancelling the older load would belong to the use case, and it would still not settle the order of the rows. Filtering in the UI would make the consumer of the live data repeat knowledge that the presenter can hold in one field. The constructor keeps its two parameters and no method the UI uses changes its signature, so the injected creation and the provider that returns MainScreenPresenterUI keep working.

I store the request before calling getDataForMainScreen, because the use case might answer synchronously, and the filter must then already know the new row types. The stored value is a copy made with toList(), so a caller that later alters its own list does not change the filter. The use case still receives the caller's list itself. Since the field is written by the caller and may be read on a background thread, I mark it @Volatile; it always holds a whole list or null, so no lock is needed.

A null field means that nothing has been requested yet, which is different from a request for an empty list. In the first case the map goes through untouched, as it does today; in the second the UI gets an empty map. I also reset the field in initData before calling the use case, so that a presenter initialised again does not apply the previous session's row types to data loaded during start-up.

When a late result shares no row with the current request, the posted map is empty. I considered posting nothing in that case, but every refresh produces a post today, and a UI that waits for one should not be left waiting. The change also does not detect stale contents: if an old result contains row A and A is still wanted, its items are delivered. Fixing that would need an identifier for each request, which refreshScreenData does not receive. Lookups rely on MainPageRowType having stable equality, which its present use as a map key already suggests.

A test should pin down the late result from the example, including the key order, and the requested row with no entry. It should also cover an empty request, a duplicated row type, which must appear once at its first position, a result delivered before any request, and a second initData call after a request.

@@ -1,7 +1,8 @@
 /*
  * Connects the main-screen UI to MainScreenUseCase. UI calls are forwarded to the use case, and
  * initData hands it this presenter so it can call back. Row data comes back as a map posted to a
- * SingleLiveData that the UI links to. Errors go to the shared ErrorProcessing live data.
+ * SingleLiveData that the UI links to, limited to the row types requested last and in their order.
+ * Errors go to the shared ErrorProcessing live data.
  */
 package com.tordanor.android.base_ui.main_screen
 
@@ -18,7 +19,16 @@
 
 class MainScreenPresenterImpl @Inject constructor(private val mainScreenUseCase: MainScreenUseCase, private var errorProcessing: ErrorProcessing) : MainScreenPresenter, MainScreenPresenterUI {
 
+    /**
+     * Row types of the latest getDataForScreen call, or null if there was none since initData.
+     * Volatile because results may be handled on another thread than the request.
+     */
+    @Volatile
+    private var requestedRowTypes: List<MainPageRowType>? = null
+
     override fun initData(viewModelScope: CoroutineScope) {
+        // A new session must not filter its data by the row types of the previous one.
+        requestedRowTypes = null
         // Gives the use case this instance, in its MainScreenPresenter role, together with the
         // view-model scope.
         mainScreenUseCase.initData(viewModelScope, this)
@@ -30,13 +40,29 @@
     }
 
     override fun getDataForScreen(actualRowTypes: List<MainPageRowType>) {
+        // Stored before the call, so even an immediate answer is matched against this request.
+        // Copied, so later changes to the caller's list have no effect here.
+        requestedRowTypes = actualRowTypes.toList()
         mainScreenUseCase.getDataForMainScreen(actualRowTypes)
     }
 
     override fun refreshScreenData(data: Map<MainPageRowType, List<BaseNameEntity>>) {
         // Posted rather than set, so results may arrive from a background coroutine. Each key is a
         // row type, mapped to that row's items.
-        mainScreenDataLiveData.postValue(data)
+        mainScreenDataLiveData.postValue(selectRequestedRows(data))
+    }
+
+    /**
+     * Keeps only the rows requested last, in the order of that request. Requested rows without data
+     * are left out. Before the first request the data is returned as it is.
+     */
+    private fun selectRequestedRows(data: Map<MainPageRowType, List<BaseNameEntity>>): Map<MainPageRowType, List<BaseNameEntity>> {
+        val rowTypes = requestedRowTypes ?: return data
+        val requestedRows = LinkedHashMap<MainPageRowType, List<BaseNameEntity>>()
+        for (rowType in rowTypes) {
+            data[rowType]?.let { requestedRows[rowType] = it }
+        }
+        return requestedRows
     }
 
     /**
